A backing file cannot properly grow past what one mapping can hold. A size from 2 GB up to just under 4 GB fails as soon as the file is mapped. From 4 GB on, only the low 32 bits of the size count, so a tiny part of the file is silently mapped while the full size is recorded. Large stores need the whole requested size backed, both on first use and on resize. A resize should also leave already mapped parts that still fit alone. Negative sizes should always fail with the existing generic mapping error. Smaller sizes must keep working as they do.

The class keeps one mapping over the whole backing file in the buffer field. It is created in open when the first accessor is requested and replaced in setSize whenever the size changes while the file is open. Both go through mapBuffer, which makes a single channel.map call starting at offset 0 with the size reduced to its low 32 bits.

That one call has two separate limits. FileChannel.map refuses any length above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. The mask discards everything above bit 31, so a size of 4 GB or more never reaches map as the caller wrote it. The first limit gives a failure, the second gives a quiet lie.

Take a size of 2147483648, exactly 2 GB. The mask leaves it as it is, map throws IllegalArgumentException, and the catch hands that to handleError, which reports it as code -1. Now take 4294967312, which is 0x100000010. The mask turns it into 16, map succeeds, and the file is backed for 16 bytes while the size field holds more than four billion. The second case worries me more, since nothing signals that the request is not honoured.

Such sizes are within reach. StoreFactory computes the size as a long product of two ints, which passes 4 GB easily, and PagedObjectStore calls setSize with the current size plus the incoming stream length plus a reserve. A store that grows steadily therefore runs into the 2 GB wall at some point, in the middle of its work. MappedArrayStore checks its writes against getSize, so it trusts a figure that the mapping does not match once the mask has bitten.

The natural answer is to cover the file with several consecutive mappings instead of one. The offset argument of map is a long, so only the length of each piece is restricted. I choose 1 GB per segment: it is a power of two, hence aligned to any page size in use, it is safely below Integer.MAX_VALUE, and it keeps the number of mappings small. Every segment has that length except the last, which takes whatever remains.

An alternative is to drop the whole-file mapping and simply set the file length. Nothing in the lines I touch reads through the buffer field, so that is tempting. But the mapping also proves at open or resize time that the address space can be had, and a failure there surfaces as the established wrapped error instead of somewhere later. I prefer to keep that guarantee and extend it to large sizes. Removing the mask alone would not do either, since map would then reject everything above 2 GB.

Before mapping, I bring the file to its full length in one step if it is shorter. A read-write mapping would extend the file by itself, segment by segment, but then a size the file system cannot hold would only show after many segments are already mapped. With the length settled first, such a request normally fails at once, and the IOException goes through handleError like any mapping failure. The file is never shortened, which matches the present behaviour: mapping a smaller range does not truncate it. If a later segment fails to map, the longer file stays on disk until release deletes it, which I accept for a temporary file.

Segments also allow a cheaper resize. Today setSize maps the entire range again, and the previous mapping lingers until the garbage collector gets to it, so for a while the address space holds both. With a segment list, a segment at the same index with the same length covers exactly the same bytes, so it can be carried over. Growing from 2147483648 to 2147549184 keeps the two full segments and maps one new segment of 65536 bytes at offset 2147483648. A short last segment that has to become longer is mapped afresh, because a mapping cannot be stretched. Below 1 GB a growth thus still maps the whole range, just as now.

I decide on reuse by comparing capacities, not by looking at the previous size value. setSize stores the new size before it maps, and I leave that order as it is, so after a failed resize the size field and the mappings can disagree. The list itself always tells the truth about what is mapped. The new list is assigned only once every segment is in place, so a failure leaves the old list untouched. open starts from an empty list, so nothing from an earlier handle is mixed in.

The two troublesome examples then come out as follows. 2147483648 gives two segments of 1073741824 bytes each. 4294967312 gives four full segments and a fifth of 16 bytes, and the file has the full length. A size of 65536 gives a single segment of 65536 bytes, the same range as the single mapping of today. A size of zero gives an empty list and no error; today it gives an empty mapping and no error either.

Negative sizes need a decision, because the mask currently reinterprets them. -1 becomes 4294967295 and is refused with code -1. But -4294967296 has only zeros in its low half, so it is accepted as an empty mapping. Without the mask, a negative size would skip the segment loop and look like success, so I refuse it explicitly. An IllegalArgumentException passed to handleError gives code -1, so -1 fails exactly as before and the odd accepted cases now fail too. No sensible caller relies on those.

In setSize I read the file reference once into a local and use that for both the check and the mapping. The present code reads it twice, and a release between the two reads would end in a bare NullPointerException. In onRelease the segment list is swapped for an empty list before the handle is closed, which keeps the present order of dropping the mapping first and avoids a null that setSize would have to check for.

One limit remains on purpose. A single region requested through mapRegion still comes back as one ByteBuffer, so it cannot cover more than Integer.MAX_VALUE bytes, and I leave that method alone. The stores probably ask for regions of page size at long offsets, which is what makes a large file useful to them; whether any of their own offset arithmetic is done in int still has to be checked separately.

Tests should pin the boundaries. A file opened at 2147483648 and one at 4294967312 should both reach that length on disk, which is cheap where sparse files are supported. A resize across the 1 GB line should succeed, and bytes written earlier through a region should still read back. Shrinking should leave the file length unchanged. Sizes -1 and -4294967296 should both raise the wrapped error, and zero should open without one.

@@ -5,6 +5,10 @@
  * shared through an atomic reference that open, mapRegion, setSize and onRelease all read. Open
  * and mapping failures go through handleError, which always throws. Release closes the file and
  * deletes it.
+ *
+ * A single FileChannel mapping cannot exceed Integer.MAX_VALUE bytes, so the file is covered by a
+ * list of consecutive segments. Each is SEGMENT_SIZE bytes long except the last, which may be
+ * shorter. A resize keeps the segments that still fit and maps only the rest.
  */
 package app.forms.runtime.internal.core.mapping;
 
@@ -28,6 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MappedFile extends DisposableResource {
@@ -79,7 +86,7 @@
          // The new handle is published only after the mapping succeeds, and any previous handle is
          // closed after the swap; on failure the new file is closed and fileRef cleared before
          // rethrowing.
-         this.buffer = this.mapBuffer(file.getChannel(), this.size);
+         this.segments = this.mapSegments(file, this.size, Collections.<MappedByteBuffer>emptyList());
          RandomAccessFile oldFile = this.fileRef.getAndSet(file);
          if (oldFile != null) {
             try {
@@ -98,19 +105,76 @@
       }
    }
 
-   private ByteBuffer mapBuffer(FileChannel channel, long size) {
-      MappedByteBuffer buffer;
-      // For example, a size of 0x100000010 maps just 16 bytes, while -1 becomes 4294967295, which
-      // FileChannel.map rejects, so it ends in handleError.
-      try {
-         // only the low 32 bits of the size are used
-         buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 0xffffffffL & size);
+   /**
+    * Covers the first size bytes of the file with consecutive read-write segments and returns them
+    * in file order. Segments of the current list that cover the same range are carried over. The
+    * current list itself is not modified, so it stays usable when a mapping fails.
+    */
+   private List<MappedByteBuffer> mapSegments(RandomAccessFile file, long size, List<MappedByteBuffer> current) {
+      // A negative size would skip the loop below and pass for an empty file.
+      if (size < 0L) {
+         this.handleError(new IllegalArgumentException("Negative size: " + size));
+      }
+
+      // Settling the length first lets a size the file system cannot hold fail before any segment
+      // is mapped.
+      this.ensureLength(file, size);
+
+      FileChannel channel = file.getChannel();
+      List<MappedByteBuffer> result = new ArrayList<>();
+      long position = 0L;
+      long remaining = size;
+      // For example, a size of 0x100000010 gives four full segments and a last one of 16 bytes; a
+      // size of 0 gives no segment at all.
+      while (remaining > 0L) {
+         long length = Math.min(remaining, SEGMENT_SIZE);
+         MappedByteBuffer segment = findSegment(current, result.size(), length);
+         if (segment == null) {
+            segment = this.mapSegment(channel, position, length);
+         }
+
+         result.add(segment);
+         position += length;
+         remaining -= length;
+      }
+
+      return result;
+   }
+
+   // extends the file to at least the given size; a longer file is never cut
+   private void ensureLength(RandomAccessFile file, long size) {
+      try {
+         if (file.length() < size) {
+            file.setLength(size);
+         }
+      } catch (IOException e) {
+         this.handleError(e);
+      }
+   }
+
+   /**
+    * Returns the segment at the index if it has exactly the given length, otherwise null. All
+    * segments before the last are full, so an equal index always means an equal file position.
+    */
+   private static MappedByteBuffer findSegment(List<MappedByteBuffer> segments, int index, long length) {
+      if (index >= segments.size()) {
+         return null;
+      }
+
+      MappedByteBuffer segment = segments.get(index);
+      return segment.capacity() == length ? segment : null;
+   }
+
+   private MappedByteBuffer mapSegment(FileChannel channel, long position, long length) {
+      MappedByteBuffer segment;
+      try {
+         segment = channel.map(FileChannel.MapMode.READ_WRITE, position, length);
       } catch (IOException | RuntimeException e) {
          this.handleError(e);
-         buffer = null;
-      }
-
-      return buffer;
+         segment = null;
+      }
+
+      return segment;
    }
 
    // access problems become code 5, everything else -1; always throws
@@ -159,13 +223,15 @@
    }
 
    /**
-    * Remaps the whole file at the new size only when it is already open; otherwise open picks up
-    * the stored size later.
+    * Adjusts the mapping to the new size only when the file is already open; otherwise open picks
+    * up the stored size later. Segments that still fit are kept, and the file itself never shrinks.
     */
    public final void setSize(long value) {
       this.size = value;
-      if (this.fileRef.get() != null) {
-         this.buffer = this.mapBuffer(this.fileRef.get().getChannel(), value);
+      RandomAccessFile file = this.fileRef.get();
+      if (file != null) {
+         // assigned only after every segment is mapped, so a failure keeps the previous list
+         this.segments = this.mapSegments(file, value, this.segments);
       }
    }
 
@@ -183,11 +249,11 @@
 
    @Override
    protected final void onRelease() {
-      // getAndSet(null) lets only one caller obtain and close the handle, and the buffer reference
-      // is dropped before the close.
+      // getAndSet(null) lets only one caller obtain and close the handle, and the references to the
+      // mapped segments are dropped before the close.
       RandomAccessFile file = this.fileRef.getAndSet(null);
       if (file != null) {
-         this.buffer = null;
+         this.segments = Collections.emptyList();
 
          try {
             file.close();
@@ -208,7 +274,10 @@
    }
    private final String path;
    private long size;
-   private ByteBuffer buffer;
+   // consecutive mappings from the start of the file, empty while it is not open
+   private List<MappedByteBuffer> segments = Collections.emptyList();
+   // 1 GB: below the limit of a single mapping and a multiple of any page size
+   private static final long SEGMENT_SIZE = 1L << 30;
    private AtomicReference<RandomAccessFile> fileRef = new AtomicReference<>(null);
    public static int chunkSize = 65536;
 }
